The voice bridge reports only a few things back to the page: sound level, countdown ticks, the final duration, "too short" and "playback complete". Several recorder and player callbacks are empty: recording start, entering or leaving the cancel hint, the end of a recording, and playback start and stop. Because of this the page has to guess the recorder state from its own button handling. The playback-complete event also does not say which voice message it belongs to.

The page should get an event for each of these state changes, with no duplicates. Every playback event should name its source. A play command with nothing to play should return an error instead of handing the player an empty address.

The handler already implements both recorder and player listener interfaces, but only some of their callbacks do anything. setTimeoutTipView, setAudioShortTipView, onAudioDBChanged, onFinish and onComplete reach sendVoiceMessage. setRecordingTipView, setCancelTipView, destroyTipView and onStartRecord have empty bodies, and so do the player's onStart and onStop. From the page's side this means it sends commands 2 to 5 and must assume that the recorder did what it asked. The recorder drives itself in some cases, for example when its countdown runs out and it stops on its own. In those cases the page is never told that the recording ended, unless a file came out of it.

Playback has the same gap in a different form. Command 6 resolves localFile or falls back to url, then calls startPlay, and onComplete sends a bare type 6 event. A chat page usually shows many voice bubbles. If a second bubble is tapped while the first plays, the player probably stops the first. The page gets no stop event for the first bubble, no start event for the second, and the eventual complete event does not say which bubble finished.

I want the missing callbacks to become events, using new outgoing codes after the existing seven: 8 for recording started, 9 for the cancel hint, 10 for back to normal recording, 11 for recording ended, 12 for playback started and 13 for playback stopped. Incoming commands 8 and above already fall into the branch that tests type >= TYPE_PLAY_COMPLETE. That branch only acts on 6 and 7, so a page that sends one of the new numbers is still ignored, as it is today. I say this in the constants comment so the overlap of incoming and outgoing numbers stays documented rather than implied.

The simplest approach would map each empty callback straight to its own event. I do not trust that. I do not know the order in which AudioRecordManager calls onStartRecord, setRecordingTipView and the others. It probably calls setRecordingTipView both when recording first begins and after a continue command, and destroyTipView may well come on every way out of a recording, including the short-audio and cancel paths. A one-to-one mapping could easily tell the page "started" and then "continued" for one press, or "ended" twice.

So I track a small recording phase in the handler instead: idle, recording or cancel. Each of the four callbacks only names the phase it puts the recorder in, and one synchronized method sends an event when the phase actually changes. Leaving idle for recording sends 8. Moving into cancel sends 9. Moving from cancel back to recording sends 10. Returning to idle from anywhere sends 11. The recorder callbacks may come from a thread other than the one that handles page calls, which is why the method is synchronized. sendVoiceMessage already posts the JavaScript call to the UI thread, so the events keep their order.

The phase approach also covers an awkward order. If the cancel hint somehow arrives while the phase is still idle, the page gets 8 and then 9. It never sees a cancel hint for a recording it was not told about. A repeated setRecordingTipView during recording, or a destroyTipView when nothing is recording, sends nothing. The existing recording field is left as it is. It really means "initialised", the page-facing "未初始化" error depends on it, and it has a public name that other code may read.

For playback I extend sendVoiceMessage with a url field. The current five-argument method stays public, unchanged in behaviour, and delegates to a six-argument version with a null url. That way every existing sender, such as sendDbLevel or sendError, produces exactly the JSON it produces today. The url is put into value only when it is non-empty, the same way reason is treated. onStart, onStop and onComplete pass their Uri through a small helper that turns null into no field and otherwise uses Uri.toString(). For a plain path handed to Uri.parse, toString gives back the same text. The page should therefore probably see the same string it sent as localFile or url, though this still has to be checked against what AudioPlayManager hands back to the listener.

I considered keeping a "currently playing" field in the handler instead of trusting the Uri from the player. But the listener already receives the Uri on every callback, and a second copy of the state could drift from the player's own. The Uri the callback carries is the better source.

One more playback case belongs to this work. If the page sends command 6 with an empty localFile and an empty url, the code falls back to url and calls Uri.parse on an empty string before calling startPlay. Whatever the player then does, the page gets no start event and no clear failure. Now that the page is promised start and stop events, an empty source should return a type 0 error with its own reason and not call the player. A localFile that names a missing file while url is set still falls back to url, as before.

Concrete values: when the player finishes a message started from the local file /sdcard/a.amr, the page today receives {functionName: voice, value: {type: 6}}. After the change it receives {type: 6, url: "/sdcard/a.amr"} inside value, preceded earlier by {type: 12, url: "/sdcard/a.amr"} when playback began. For one recording where the user slides into cancel and back and then releases, today the page sees only level events, possibly countdown events, and finally {type: 4, duration: n} if a file exists. After the change it also sees 8, 9, 10 and 11 in that order around those events, each once.

A command {"type": 6} with neither field set today reaches startPlay with an empty Uri. After the change it produces {type: 0, reason: "播放地址为空"} and the player is not touched.

Other behaviour stays as it is. onFinish still sends duration before preparing the upload. The type 1 setup path, the permission prompt, commands 2 to 5 and the upload task do not change. The existing events keep their codes and fields, except for the added url on type 6. The class header comment and the comments on the callbacks are updated, because "reported as type 6 with no extra fields" would become false.

A test should drive the listener methods directly and capture the JSON handed to callEchatJs. It should pin the single 8 for onStartRecord followed by setRecordingTipView, the 9 then 10 for a cancel round trip, and the single 11 for two destroyTipView calls in a row. It should also check 8 followed by 9 when the cancel hint comes first, the url on types 6, 12 and 13, no url key when the Uri is null, and the empty-source error for command 6. A regression check should confirm that sendDbLevel(42) still yields exactly {type: 2, db: 42}.

@@ -3,7 +3,10 @@
  * type code. Type 1 checks the microphone permission and configures the shared AudioRecordManager,
  * types 2 to 5 drive a recording once that setup is done, 6 plays a file or URL, and 7 stops
  * playback. Recorder and player callbacks flow back through sendVoiceMessage as callEchatJs calls
- * whose value carries an event type. A finished recording is stored as a ChatMessage on an IO
+ * whose value carries an event type. Besides level, countdown, duration and short-audio events, the
+ * page is told once each time a recording starts, enters or leaves the cancel hint, and ends, and
+ * when playback starts, stops or completes; playback events name their source as url. A finished
+ * recording is stored as a ChatMessage on an IO
  * thread, queued for upload and announced to the page as prepareUpload, and EChatUploadService is
  * then started.
  */
@@ -53,7 +56,8 @@
     public static final String FUNCTION_VOICE = "voice";
     /**
      * These codes name outgoing events. Incoming commands reuse the same numbers with other
-     * meanings, so 6 from the page means play and 7 means stop playing.
+     * meanings, so 6 from the page means play and 7 means stop playing. Codes 8 and above are
+     * outgoing only; a page that sends them is ignored like any other code above 7.
      */
     public static final int TYPE_INIT_SUCCESS = 1;
     public static final int TYPE_DB_LEVEL = 2;
@@ -62,6 +66,29 @@
     public static final int TYPE_SHORT_AUDIO = 5;
     public static final int TYPE_PLAY_COMPLETE = 6;
     public static final int TYPE_PERMISSION_PROMPT = 7;
+    /**
+     * Recording lifecycle events, sent only when the recording phase really changes, so the page
+     * never sees the same one twice in a row. They carry no extra fields.
+     */
+    public static final int TYPE_RECORD_START = 8;
+    public static final int TYPE_RECORD_WILL_CANCEL = 9;
+    public static final int TYPE_RECORD_CONTINUE = 10;
+    public static final int TYPE_RECORD_END = 11;
+    /**
+     * Playback lifecycle events. Like TYPE_PLAY_COMPLETE they carry the played source as url when
+     * the player reports one, so the page can tell which voice message they belong to.
+     */
+    public static final int TYPE_PLAY_START = 12;
+    public static final int TYPE_PLAY_STOP = 13;
+
+    private static final int RECORD_PHASE_IDLE = 0;
+    private static final int RECORD_PHASE_RECORDING = 1;
+    private static final int RECORD_PHASE_CANCEL = 2;
+
+    /**
+     * Where the recorder stands as far as the page has been told. Only moveRecordPhase changes it.
+     */
+    private int recordPhase = RECORD_PHASE_IDLE;
 
     /**
      * Set by the first startRecording call; until then, commands 2 to 5 are answered with a type 0
@@ -80,7 +107,9 @@
 
     @Override
     public void setRecordingTipView() {
-
+        // Normal recording: type 8 when coming from idle, type 10 when coming back from the
+        // cancel hint, nothing when already recording.
+        moveRecordPhase(RECORD_PHASE_RECORDING);
     }
 
     @Override
@@ -92,18 +121,46 @@
 
     @Override
     public void setCancelTipView() {
-
+        // The recorder shows its cancel hint, reported as type 9.
+        moveRecordPhase(RECORD_PHASE_CANCEL);
     }
 
     @Override
     public void destroyTipView() {
-
+        // The recorder dropped its hint, so the recording is over whichever way it ended. Reported
+        // once as type 11.
+        moveRecordPhase(RECORD_PHASE_IDLE);
     }
 
 
     @Override
     public void onStartRecord() {
-
+        moveRecordPhase(RECORD_PHASE_RECORDING);
+    }
+
+    /**
+     * Moves the recording phase and tells the page about the change. Nothing is sent when the
+     * phase stays the same. Entering the cancel hint straight from idle first reports the start,
+     * so the page never sees a cancel hint for a recording it was not told about.
+     */
+    private synchronized void moveRecordPhase(int next) {
+        int previous = recordPhase;
+        if (previous == next) {
+            return;
+        }
+        recordPhase = next;
+        if (next == RECORD_PHASE_IDLE) {
+            sendRecordEnd();
+        } else if (next == RECORD_PHASE_CANCEL) {
+            if (previous == RECORD_PHASE_IDLE) {
+                sendRecordStart();
+            }
+            sendRecordWillCancel();
+        } else if (previous == RECORD_PHASE_IDLE) {
+            sendRecordStart();
+        } else {
+            sendRecordContinue();
+        }
     }
 
     @Override
@@ -135,19 +192,20 @@
 
     @Override
     public void onStart(Uri audioPath) {
-
+        // Playback began, reported as type 12 with the source as url.
+        sendPlayStart(audioPath);
     }
 
     @Override
     public void onStop(Uri audioPath) {
-
+        // Playback was stopped before its end, reported as type 13 with the source as url.
+        sendPlayStop(audioPath);
     }
 
     @Override
     public void onComplete(Uri audioPath) {
-        // Called when playback ends and reported as type 6 with no extra fields.
-        sendVoiceMessage(TYPE_PLAY_COMPLETE, null,
-                null, null, null);
+        // Called when playback ends and reported as type 6 with the source as url.
+        sendPlayComplete(audioPath);
     }
 
     /**
@@ -265,6 +323,11 @@
                 if (TextUtils.isEmpty(localFile) || !new File(localFile).exists()) {
                     localFile = obj.optString("url");
                 }
+                // With nothing to play, the page gets a type 0 error and the player is left alone.
+                if (TextUtils.isEmpty(localFile)) {
+                    sendError(0, "播放地址为空");
+                    return null;
+                }
                 AudioPlayManager.getInstance().startPlay(getActivity(), Uri.parse(localFile), this);
             }
             if (type == TYPE_PERMISSION_PROMPT) {
@@ -355,13 +418,64 @@
                 null, null, "弹出提示允许录制等权限窗口");
     }
 
-    /**
-     * Builds {functionName: voice, value: {...}} with only the non-null numbers and a non-empty
-     * reason. For example, sendDbLevel(42) gives value {type: 2, db: 42}. The JSON is built on the
-     * caller's thread and passed to callEchatJs on the UI thread; a JSON error is only logged.
+    public final void sendRecordStart() {
+        sendVoiceMessage(TYPE_RECORD_START, null,
+                null, null, null);
+    }
+
+    public final void sendRecordWillCancel() {
+        sendVoiceMessage(TYPE_RECORD_WILL_CANCEL, null,
+                null, null, null);
+    }
+
+    public final void sendRecordContinue() {
+        sendVoiceMessage(TYPE_RECORD_CONTINUE, null,
+                null, null, null);
+    }
+
+    public final void sendRecordEnd() {
+        sendVoiceMessage(TYPE_RECORD_END, null,
+                null, null, null);
+    }
+
+    public final void sendPlayStart(Uri audioPath) {
+        sendVoiceMessage(TYPE_PLAY_START, null,
+                null, null, null, toSource(audioPath));
+    }
+
+    public final void sendPlayStop(Uri audioPath) {
+        sendVoiceMessage(TYPE_PLAY_STOP, null,
+                null, null, null, toSource(audioPath));
+    }
+
+    public final void sendPlayComplete(Uri audioPath) {
+        sendVoiceMessage(TYPE_PLAY_COMPLETE, null,
+                null, null, null, toSource(audioPath));
+    }
+
+    /**
+     * The text the page sees as url: the Uri as a string, or null when the player reports none.
+     */
+    private static String toSource(Uri audioPath) {
+        return audioPath == null ? null : audioPath.toString();
+    }
+
+    /**
+     * Same as the six-argument form without a url.
      */
     public final void sendVoiceMessage(int type, Integer dbLevel, Integer timeout,
                                        Integer duration, String reason) {
+        sendVoiceMessage(type, dbLevel, timeout, duration, reason, null);
+    }
+
+    /**
+     * Builds {functionName: voice, value: {...}} with only the non-null numbers, a non-empty
+     * reason and a non-empty url. For example, sendDbLevel(42) gives value {type: 2, db: 42}. The
+     * JSON is built on the caller's thread and passed to callEchatJs on the UI thread; a JSON
+     * error is only logged.
+     */
+    public final void sendVoiceMessage(int type, Integer dbLevel, Integer timeout,
+                                       Integer duration, String reason, String url) {
         try {
             final JSONObject jsonMessage = new JSONObject();
             final JSONObject value = new JSONObject();
@@ -377,6 +491,9 @@
             }
             if (!TextUtils.isEmpty(reason)) {
                 value.putOpt("reason", reason);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                value.putOpt("url", url);
             }
 
             jsonMessage.putOpt("functionName", FUNCTION_VOICE);
